The converter tests only ever run one conversion per screen, and always with whole amounts (50 and 2). Nothing checks that a screen opened on its own and used a second time, with another currency pair and a fractional amount, shows the new value and the new "1 X = r Y" label and keeps showing results instead of finishing. The way the expected value and label are worked out from the service's rate string is also written out inline in each test, so any new case would repeat it. Add that coverage, and let every case derive its expectations the same way.

The suite has four cases. `toolsGridConvertsAnAmountWithTheFetchedRate` converts 50 USD to INR and checks `toValue` and `intialValue`. `calculatorGetsTheConvertedValueBack` converts 2 EUR to JPY and checks the result intent. The other two check error toasts. Every successful conversion happens exactly once on a freshly built screen, and both amounts are integers. So the suite never shows what a screen does when it is used again. A converter that kept the first rate, kept the first label, or finished after its first success even without a calculator would still pass.

The expectations are also written inline in two different forms. The grid test parses the rate into a local `float rate`, then builds `String.valueOf(50d * rate)` and `"1 USD = " + rate + " INR"`. The calculator test nests `Float.parseFloat(RateService.rate("EUR", "JPY"))` inside `String.valueOf(2d * ...)`. A third case would copy one of these again. The detail that matters, a float rate multiplied as a double, is easy to get wrong when it is copied by hand.

I want two small private helpers beside `convert`. `expected(double amount, String from, String to)` returns `String.valueOf(amount * Float.parseFloat(RateService.rate(from, to)))`. `label(from, to)` returns `"1 " + from + " = " + Float.parseFloat(...) + " " + to`. These give exactly what the present lines give. `50d * rate` with a float `rate` already widens the float to double, and a double parameter times a parsed float does the same. String concatenation of a float uses `Float.toString` whether the float sits in a local or comes straight from `parseFloat`. For a rate string of "83.5", both the old and the new form give "4175.0" and "1 USD = 83.5 INR". The grid test keeps that worked example in its comment. The sentence about the float-to-double multiply moves to the helper's javadoc, because that is where the multiply now happens.

I could parameterise the existing grid test over several pairs instead. That would still build a fresh screen for each pair, and the reuse question is the gap. A separate case that converts twice on one screen names the behaviour it pins down and leaves the existing cases as they are.

The new case builds the converter on its own, as `anAnswerWithoutARateIsReportedNotShownAsZero` does. It converts "US Dollar [USD]" to "Indian Rupee [INR]" at "50" and checks the value and the label. Then it converts "Euro [EUR]" to "Japanese Yen [JPY]" at "2.5" on the same screen and checks both fields again against the EUR/JPY rate. I picked 2.5 because it is exactly representable in both float and double. Whether the converter parses the amount as a float or as a double, 2.5 reaches the multiply unchanged, so the test checks handling of the fraction rather than rounding quirks. With a JPY rate string of "160", the second conversion must show "400.0" and "1 EUR = 160.0 JPY". Today no test requires that, and leftover "4175.0" or USD/INR text would go unnoticed.

The last check in the new case is that the screen is not finishing. The calculator test's comment says that when the calculator opened it, converting ends the screen with a result instead of only showing the value. Checking `isFinishing()` after two conversions pins that down from the other side. It needs `assertFalse`, so the static import sits next to the other `Assert` imports.

There are some edge cases. The `convert` helper picks each spinner by label and types the amount into `fromValue` through `type`. The second call depends on `type` replacing the field's text rather than adding to it. That is probably how the step works, since the helper already exists to make each call a complete conversion, but it is worth confirming when the test first runs. If it appended, the amount would read "502.5" and the assertion would catch it loudly, not quietly pass. The pairs USD/INR and EUR/JPY are the ones the service already answers in the other cases, so the stub needs no new rate. The property and the executor override are set in `@Before` as usual.

I am deliberately not testing a successful conversion followed by an unreachable service on the same screen. The present cases do not show whether a failure after a success clears `toValue` or leaves the old value, and I would only be guessing. The new case sticks to behaviour the existing assertions already establish for a single conversion, and asks that it holds a second time.

Nothing any other code relies on changes. The test class keeps its name and the helpers are private. The two existing success cases assert the same strings as before, only produced through the helpers, so no check is loosened. The calculator case still compares the extra to the expected string and still compares the display to the value with trailing zeros stripped.

In the end the suite pins down more. A converter reused on one screen must show the second pair's converted value and label, must accept a fractional amount, and must not finish when no calculator opened it. Every expected value comes from one place that mirrors the screen's own arithmetic.

@@ -15,6 +15,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.text;
 import static com.dranerel.android.moneytracker.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,9 @@
 		CurrencyConverter converter = follow(tools, CurrencyConverter.class);
 		convert(converter, "US Dollar [USD]", "Indian Rupee [INR]", "50");
 
-		float rate = Float.parseFloat(RateService.rate("USD", "INR"));
-		// The expectation uses the same float-to-double multiply as a double, so a rate string of
-		// "83.5" gives 50 × 83.5 = "4175.0" and a label of "1 USD = 83.5 INR".
-		assertEquals(String.valueOf(50d * rate), text(converter, R.id.toValue));
-		assertEquals("1 USD = " + rate + " INR", text(converter, R.id.intialValue));
+		// A rate string of "83.5" gives 50 × 83.5 = "4175.0" and a label of "1 USD = 83.5 INR".
+		assertEquals(expected(50d, "USD", "INR"), text(converter, R.id.toValue));
+		assertEquals(label("USD", "INR"), text(converter, R.id.intialValue));
 	}
 
 	@Test
@@ -103,12 +102,28 @@
 		assertEquals(Utils.CURRENCY_CONVERTER_RESPONSE, shadowOf(converter).getResultCode());
 		Intent result = shadowOf(converter).getResultIntent();
 		String value = result.getStringExtra(Utils.CURRENCY_CONVERTER_VALUE);
-		assertEquals(String.valueOf(2d * Float.parseFloat(RateService.rate("EUR", "JPY"))), value);
+		assertEquals(expected(2d, "EUR", "JPY"), value);
 
 		shadowOf(calculator).receiveResult(opened, Utils.CURRENCY_CONVERTER_RESPONSE, result);
 		// The calculator shows the value with trailing zeros stripped, so a result of "300.0" is
 		// displayed as "300".
 		assertEquals(new BigDecimal(value).stripTrailingZeros().toPlainString(), text(calculator, R.id.calc_display));
+	}
+
+	@Test
+	public void convertingAgainReplacesTheEarlierResult() {
+		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+		convert(converter, "US Dollar [USD]", "Indian Rupee [INR]", "50");
+		assertEquals(expected(50d, "USD", "INR"), text(converter, R.id.toValue));
+		assertEquals(label("USD", "INR"), text(converter, R.id.intialValue));
+
+		// The same screen, with other currencies and a fractional amount: both the value and the
+		// rate label follow the second pair, and nothing of the first one is left behind.
+		convert(converter, "Euro [EUR]", "Japanese Yen [JPY]", "2.5");
+		assertEquals(expected(2.5d, "EUR", "JPY"), text(converter, R.id.toValue));
+		assertEquals(label("EUR", "JPY"), text(converter, R.id.intialValue));
+		// Opened on its own, the screen keeps showing results instead of finishing.
+		assertFalse(converter.isFinishing());
 	}
 
 	@Test
@@ -162,4 +177,19 @@
 		type(converter, R.id.fromValue, amount);
 		click(converter, R.id.convert);
 	}
+
+	/**
+	 * The value the converter should show for an amount. The service's rate string is read as a
+	 * float and multiplied as a double, the same float-to-double multiply the screen uses.
+	 */
+	private static String expected(double amount, String from, String to) {
+		return String.valueOf(amount * Float.parseFloat(RateService.rate(from, to)));
+	}
+
+	/**
+	 * The rate label the converter should show for a pair, such as "1 USD = 83.5 INR".
+	 */
+	private static String label(String from, String to) {
+		return "1 " + from + " = " + Float.parseFloat(RateService.rate(from, to)) + " " + to;
+	}
 }
